The chat history request can only replace what it holds. Each reply overwrites the loaded list, so a screen that loads older messages page by page has to keep and merge the earlier pages itself.

The page should be able to keep what it has already loaded and put each newly fetched page in front of it. The existing messages should stay in place, and a reply that brings nothing should not wipe them out. There should also be a way to start over with an empty history.

The current replace behaviour must remain the default, so existing screens keep working unchanged.

The page sends `getChatRoomLog`, and `parserJson` turns the JSON array reply into a fresh `ArrayList<ChatHistoryListData>`. `setData` then assigns that list straight to `mData`. Whatever `mData` held before is discarded on every successful reply. That is fine for a one-shot load. It is awkward for a chat room, where the history is naturally fetched in pages as the user scrolls back. The chat screen reads `mData.get(0)` after a load, probably to build the next request for earlier messages. After the second page arrives, the first page is already gone from the page object.

The need is an opt-in mode that keeps earlier pages. The constructor already guarantees an empty list, so `mData` is meant to be a usable collection. An accumulating mode extends that role without changing what `mData` means for anyone who does not ask for it.

I'll add a private boolean, `mKeepLoadedHistory`, that defaults to false. It gets a public setter `setKeepLoadedHistory`, a getter `isKeepLoadedHistory`, and a five-argument constructor that takes the flag alongside the existing four arguments. The existing constructor stays exactly as it is, so the chat screen's `new GetChatHistoryPage(null, requestData, mainHandler, ChatActivity.this)` still compiles and still replaces on every reply.

I deliberately leave the field without an initializer. An explicit `= false` would run after the super constructor returns and could overwrite anything set during construction. Java's default of false gives the same starting value without that ordering question.

The new constructor delegates with `this(...)` and only then sets the flag. This relies on the base constructor not starting a request and delivering a result by itself, which is probably the case since the request is likely started by a separate call. The setter covers the case where a caller wants to switch modes on an existing page.

In `setData`, the replace path stays literally the same. When the flag is off, the page list is assigned to `mData` and the method returns, including when the list is null.

When the flag is on there are three cases:
- If the incoming page is null or empty, the loaded history is kept as it is. `mData` is only set to an empty list if it happens to be null, so callers keep getting a non-null list. A reply that simply has no older messages should not erase the conversation already on screen.
- If nothing has been loaded yet, the page becomes `mData` directly.
- Otherwise a new list is built with room for both parts. The new page goes first and the existing entries follow, and the result is assigned to `mData`.

I put the new page in front because each follow-up request asks for older history. So the newest page is the oldest content and belongs at the start. This also keeps `mData.get(0)` pointing at the oldest loaded entry, which is what the chat screen probably uses as its cursor.

I build a new list rather than calling `addAll` on the existing one. The handler may still be reading the old list on the UI thread while the reply is processed elsewhere. Swapping in a complete list means a reader sees either the old or the new contents, never a half-merged one.

I also considered simply never clearing `mData` and always appending in `setData`. That would change the result for every existing caller, and the task explicitly keeps replace as the default. Mutating in place inside `parserJson` would mix parsing with state and lose the clean split between parsing and `setData` that the base class expects.

To start over, for example after re-entering the room, callers need a way to drop what has been collected. `clearLoadedHistory` replaces `mData` with a fresh empty list rather than clearing the old one, for the same reason as the merge: a reader holding the old reference is not disturbed.

One example with values. Suppose `mData` currently holds [C, D] and a reply parses to [A, B]. With the flag off, `mData` becomes [A, B] and `mData.get(0)` is A, exactly as today. With the flag on, `mData` becomes [A, B, C, D] and `mData.get(0)` is still A, but C and D are retained.

A second example: the flag is on, `mData` is [C, D], and the reply parses to an empty array. Today `mData` would become the empty list, and the chat screen's `size() > 0` check would then see nothing. In keep mode it stays [C, D].

There are edge cases I am not handling. Overlapping pages are not deduplicated, because `ChatHistoryListData` exposes nothing in these lines I could compare on. Choosing a cursor that does not repeat entries remains the caller's job. The `DATA_NOT_CHANGE` path probably never reaches `setData`, so it is unaffected. `parserJson`, the action name, the parameter string and the message codes all stay untouched, so the server protocol does not change.

The header comment says the reply is "kept in mData" and that the page uses the four-argument base constructor. Both need mending to mention the optional keep mode and the new constructor.

A test should pin down the following:
- Replace mode with [A, B] after [C, D] gives [A, B].
- Keep mode gives [A, B, C, D].
- Keep mode with an empty or null page leaves [C, D].
- Keep mode starting from an empty `mData` adopts the page as is.
- `clearLoadedHistory` yields an empty, non-null `mData`, and the next page in keep mode becomes the whole list.
- The list object held before a merge is not modified by the merge.

@@ -1,8 +1,9 @@
 /*
  * Requests the getChatRoomLog action with parameters from an UpChatHistoryData and parses each
- * element of the JSON array reply into a ChatHistoryListData kept in mData. It uses the
- * four-argument BaseProtocolPage constructor, has no cache file and reports through message codes
- * 720 to 722.
+ * element of the JSON array reply into a ChatHistoryListData kept in mData. By default each reply
+ * replaces mData; when keeping loaded history is enabled, each new page is placed in front of the
+ * entries already loaded and an empty reply leaves them untouched. It uses the four-argument
+ * BaseProtocolPage constructor, has no cache file and reports through message codes 720 to 722.
  */
 package cn.soltetro.protocol;
 
@@ -31,6 +32,11 @@
 
 	public ArrayList<ChatHistoryListData> mData;
 
+	/**
+	 * 是否保留已加载的历史记录：为 true 时，新一页的记录放在已有记录之前，而不是替换它们
+	 */
+	private boolean mKeepLoadedHistory;
+
 	public GetChatHistoryPage(String url, UpChatHistoryData id, Handler msgHandler,
 			BaseFragmentActivity baseFragmentActivity) {
 		super(url, id, msgHandler, baseFragmentActivity);
@@ -39,11 +45,34 @@
 		}
 	}
 
+	/**
+	 * @param keepLoadedHistory 为 true 时保留已加载的历史记录，新一页放在前面
+	 */
+	public GetChatHistoryPage(String url, UpChatHistoryData id, Handler msgHandler,
+			BaseFragmentActivity baseFragmentActivity, boolean keepLoadedHistory) {
+		this(url, id, msgHandler, baseFragmentActivity);
+		mKeepLoadedHistory = keepLoadedHistory;
+	}
+
     /**
      * 子类是否使用cache文件
      */
     public boolean supportCacheFile() {
         return false;
+    }
+
+    /**
+     * 设置是否保留已加载的历史记录
+     */
+    public void setKeepLoadedHistory(boolean keep) {
+        mKeepLoadedHistory = keep;
+    }
+
+    /**
+     * 是否保留已加载的历史记录
+     */
+    public boolean isKeepLoadedHistory() {
+        return mKeepLoadedHistory;
     }
 	
 	@Override
@@ -103,11 +132,39 @@
 	}
 	@Override
 	void setData(Object obj) {
-		mData = (ArrayList<ChatHistoryListData>) obj;
+		ArrayList<ChatHistoryListData> page = (ArrayList<ChatHistoryListData>) obj;
+		if (!mKeepLoadedHistory) {
+			mData = page;
+			return;
+		}
+		if (page == null || page.isEmpty()) {
+			// 新一页没有记录时保留已加载的记录
+			if (mData == null) {
+				mData = new ArrayList<ChatHistoryListData>();
+			}
+			return;
+		}
+		if (mData == null || mData.isEmpty()) {
+			mData = page;
+			return;
+		}
+		// 新建列表再替换引用，正在读取旧列表的一方不会看到合并到一半的数据
+		ArrayList<ChatHistoryListData> merged =
+				new ArrayList<ChatHistoryListData>(page.size() + mData.size());
+		merged.addAll(page);
+		merged.addAll(mData);
+		mData = merged;
 	}
 
 	@Override
 	public int getMsgWhatDataNotChange() {
 		return MSG_WHAT_DATA_NOT_CHANGE;
 	}
+
+	/**
+	 * 清空已加载的历史记录，下一页将作为全部记录
+	 */
+	public void clearLoadedHistory() {
+		mData = new ArrayList<ChatHistoryListData>();
+	}
 }
